Rules and the HTTP calls they make have no way to pass free-form trace messages through a bound listener. Document reads, writes, document initialisation and control events each have a to-prefixed method that returns a message listener tied to their context. Code running inside a rule or an HTTP call does not, so its diagnostics are either dropped or misfiled under an unrelated context. Rule executions and HTTP calls should get the same kind of bound listener, honouring the enabled levels. Existing implementations of the interface must keep compiling and behaving as before.

The interface describes everything a tracer can hear about rule execution and document I/O. Most of it is event callbacks with fixed arguments: start, end and error for executor runs, single rules, HTTP calls and document URI reads and writes. The other part is the to-prefixed factory methods. Each returns a `MessageListener` whose only method is `onMessage(LogLevel, String, String)`, because the context is already fixed when the listener is created. That context is the container, document name, method and URI for reads and writes, an id for document initialisation, or an event and source for control events.

The gap is that the two most talkative contexts, a running rule and an HTTP call made by a rule, have no such factory. For a rule, the only free-text callback apart from `onRuleError` is `onUserMessage(level, ruleExecution, message)`. Its name suggests it carries what the rule reports as a user message rather than trace output, and it has no content argument. For HTTP, `onEndHttp` carries a status and a result, and `onHttpError` carries a message and a Throwable. Nothing carries a note in the middle of a call. Helper code in the program already takes a `MessageListener` as a parameter, for example the REST data utility and the document handlers. So the natural way for rule-driven code to trace is to hand it a listener bound to the rule or the call, and no such listener can be obtained today.

I want two new factories, one bound to a `RuleExecution` and one bound to a `RuleExecution` plus the HTTP method and URL. They follow the shape of `toDocURIReadListener`. Each needs a callback to deliver into, and none of the existing ones fits. Reusing `onUserMessage` would mix trace chatter into what is probably shown to users and would lose the content argument. Reusing `onRuleArguments` or `onRuleDependency` would give those callbacks a meaning they do not have. So I add `onRuleMessage(level, ruleExecution, message, content)` and `onHttpMessage(level, ruleExecution, method, url, message, content)`. Their argument order matches the neighbouring rule and HTTP callbacks, with message and content at the end as in `MessageListener.onMessage`.

Compatibility is the main constraint. `RuleObserver` hands out a `RuleListener`, so there are implementations elsewhere in the program. Adding abstract methods would break every one of them. I therefore declare all four new members as default methods. The two callbacks get empty bodies, so an implementation that does not override them silently ignores rule and HTTP trace messages. That is exactly how such messages fare today, because there is nowhere to send them. The two factories get real default bodies that build an anonymous `MessageListener`, the same idiom the dynamic property holder adapter already uses for its event listener. Implementers need to write nothing, yet every implementation can hand out the new listeners at once.

Inside the anonymous class I call `isEnabled(level)` first and forward only when it returns true. `isEnabled` is already part of the contract, and a bound listener has no other way to learn about levels. The check costs nothing when a level is on. When it is off, the new callbacks are never called for that level, so an implementation that overrides them never sees disabled levels. Unqualified calls to `isEnabled`, `onRuleMessage` and `onHttpMessage` resolve to the enclosing `RuleListener`, because `MessageListener` declares only `onMessage` and there is no name clash. The captured parameters are declared final, which keeps the code valid without depending on effectively-final capture and makes the intent plain.

I considered making the factories abstract and leaving each implementation to decide whether to filter by level. That would break compilation again and would duplicate the same filtering in every implementer. The existing document factories are abstract, but they predate this change and I leave them alone. Changing their kind is not part of this task.

Take a rule execution `exec` and a call to `toHttpListener(exec, "GET", "/api/items")`. Then call `onMessage(L, "headers", "Accept: text/xml")` on the result. If `isEnabled(L)` is false, nothing else is called. If it is true, `onHttpMessage(L, exec, "GET", "/api/items", "headers", "Accept: text/xml")` runs. With the default body that does nothing. An implementation that overrides it can log the text next to the `onStartHttp` and `onEndHttp` entries for the same call. Today the same code has no listener to call and would have to be given null, a document listener with a misleading context, or none at all.

For the rule case, `toRuleListener(exec).onMessage(L, "computed total", "42")` calls `onRuleMessage(L, exec, "computed total", "42")` when L is enabled. It never calls `onUserMessage`. I state that in the javadoc of `onUserMessage` as well, so nobody expects trace output to show up there.

Edge cases are modest. A null content is forwarded as null, just as the existing message listeners presumably pass whatever they receive. A null `ruleExecution`, method or URL is captured and forwarded unchanged. The factories neither validate nor reject anything, which matches the other to-prefixed methods, since they only bind values. The returned listener holds a reference to the `RuleListener` and to the rule execution. If a caller keeps the listener after the rule has ended, the messages still go to the same `RuleListener` with that execution attached. That seems acceptable, because the other factories also keep their bound values for as long as the listener lives.

Several comments have to follow the new members. The file header lists the contexts a to-prefixed listener can be fixed to, and it must now include rule executions and HTTP calls. It should also state that messages through those two listeners are filtered by `isEnabled` and otherwise ignored unless overridden. The `MessageListener` javadoc gains the same list of contexts. The `isEnabled` method, which has no comment today, gets one saying the default bound listeners consult it. The javadoc on `onHttpError`, which contrasts it with `onRuleError`, stays correct and needs no change.

Nothing else changes. The existing callbacks keep their signatures and order, and the existing factories keep their abstract declarations. `MessageListener` still has its single method, so the anonymous implementation in the adapter and the fields, parameters and variables typed as `RuleListener.MessageListener` in the document handler, the validator handler, the constant rules and the REST utility compile exactly as before. The one requirement the language adds is default methods, so the code must be built at Java 8 or later. That is probably already true and should be confirmed against the build settings.

A test should use a small recording implementation of `RuleListener` whose `isEnabled` answers from a set of levels. It should check that `toRuleListener` and `toHttpListener` forward the exact level, message and content, along with the bound execution, method and URL. It should also check that nothing is forwarded for a disabled level and that `onUserMessage` is never touched. A second case should show that an implementation overriding neither new callback can still obtain both listeners and call them without effect. That pins down the compatibility promise.

I keep the default bodies free of any logging or string building, so an implementation that does not care pays nothing beyond the level check. Building the content string remains the caller's job, as it is for every existing message listener.

@@ -4,8 +4,10 @@
  * a single rule, HTTP calls and document URI reads and writes, plus single events for property
  * changes, dependencies, arguments, user messages, data parameters and scheduling. End callbacks
  * add a duration to the start data. The to-prefixed methods return a MessageListener fixed to one
- * read, write, document initialisation or control event, so its messages need only level, text and
- * content, and isEnabled reports whether a level is active.
+ * read, write, document initialisation, control event, rule execution or HTTP call, so its messages
+ * need only level, text and content, and isEnabled reports whether a level is active. Messages sent
+ * through the rule and HTTP listeners are dropped when their level is not enabled and otherwise
+ * reach onRuleMessage or onHttpMessage, which ignore them unless overridden.
  */
 package com.galranex.forms.util;
 
@@ -21,7 +23,8 @@
 
   /**
    * Receives free-form messages whose context was fixed by the to-prefixed method that produced
-   * the listener.
+   * the listener. That context is a document read or write, a document initialisation, a control
+   * event, a rule execution or an HTTP call made by a rule.
    */
   public static interface MessageListener {
     public void onMessage(LogLevel level, String message, String content);
@@ -50,6 +53,14 @@
   void onStartHttp(LogLevel level, RuleExecution ruleExecution, String method, String url);
 
   /**
+   * Reports a free-form message about an HTTP call made by a rule, such as request headers or a
+   * partial response. The default ignores it, so existing listeners need not change.
+   */
+  default void onHttpMessage(LogLevel level, RuleExecution ruleExecution, String method,
+      String url, String message, String content) {
+  }
+
+  /**
    * HTTP errors carry both a message and the Throwable, whereas onRuleError carries only a
    * message.
    */
@@ -59,12 +70,40 @@
   void onEndHttp(LogLevel level, RuleExecution ruleExecution, String method, String url,
       String status, String result, long duration);
 
+  /**
+   * Returns a listener bound to one HTTP call of a rule execution. Its messages are forwarded to
+   * onHttpMessage when their level is enabled and dropped otherwise.
+   */
+  default MessageListener toHttpListener(final RuleExecution ruleExecution, final String method,
+      final String url) {
+    return new MessageListener() {
+      @Override
+      public void onMessage(LogLevel level, String message, String content) {
+        if (isEnabled(level)) {
+          onHttpMessage(level, ruleExecution, method, url, message, content);
+        }
+      }
+    };
+  }
+
   void onStartRule(LogLevel level, RuleExecution ruleExecution);
 
   void onRuleError(LogLevel level, RuleExecution ruleExecution, String message);
 
+  /**
+   * Reports a free-form trace message about a rule execution, with optional content. The default
+   * ignores it, so existing listeners need not change.
+   */
+  default void onRuleMessage(LogLevel level, RuleExecution ruleExecution, String message,
+      String content) {
+  }
+
   void onEndRule(LogLevel level, RuleExecution ruleExecution, long duration);
 
+  /**
+   * Reports a message produced by the rule itself. Trace messages sent through the listener from
+   * toRuleListener go to onRuleMessage instead, never here.
+   */
   void onUserMessage(LogLevel level, RuleExecution ruleExecution, String message);
 
   void onRuleDependency(LogLevel level, RuleExecution ruleExecution, String name, String value);
@@ -72,6 +111,21 @@
   void onRuleArguments(LogLevel level, RuleExecution ruleExecution, String name, String value);
 
   void onRuleEvaluation(LogLevel level, RuleExecution ruleExecution);
+
+  /**
+   * Returns a listener bound to one rule execution. Its messages are forwarded to onRuleMessage
+   * when their level is enabled and dropped otherwise.
+   */
+  default MessageListener toRuleListener(final RuleExecution ruleExecution) {
+    return new MessageListener() {
+      @Override
+      public void onMessage(LogLevel level, String message, String content) {
+        if (isEnabled(level)) {
+          onRuleMessage(level, ruleExecution, message, content);
+        }
+      }
+    };
+  }
 
   /**
    * Document reads report start, end with a duration, and errors as a message rather than a
@@ -115,5 +169,9 @@
 
   void onRuleScheduled(LogLevel level, OnRuleScheduled rule);
 
+  /**
+   * Reports whether messages at the level are recorded. The default rule and HTTP message
+   * listeners consult it before forwarding a message.
+   */
   boolean isEnabled(LogLevel level);
 }
